SMS login rejects input it should accept and misreports why a code fails. A phone number or code with stray spaces, which is common when a code is pasted from the message, is refused as a bad phone or a wrong code. When no code is stored for the phone, because none was requested or it has expired, the user is told the code is wrong and keeps retyping it. The login should ignore surrounding whitespace on both values and register new users with the cleaned phone. A missing stored code should get its own message telling the user to request a new one. Mock mode keeps its current behaviour.

Today preProcess logs the parameter, runs validate, and then works out an expected code. In mock mode that code comes from userProperties.getMockSmsCode(). Otherwise it comes from smsFacadeService.getCode for the raw phone under SmsTempEnum.LOGIN. It then compares that code with loginParam.getCode() using StringUtils.equals, with no normalisation on either side. On a match it looks the user up by the raw phone, builds and creates one and records the invite relation if needed, puts the user under "ui", and removes the stored code. Every other outcome collapses into a single "验证码错误".

That collapse causes the first problem. When getCode returns null because nothing is stored for the phone, the comparison against a non-blank submitted code is false, and the user is told the code is wrong. Retyping cannot fix that. The user needs to request a fresh code. The fix is to look at the expected value before comparing it, and fail with its own message when the facade has nothing for this phone.

The second problem is whitespace. validate passes param.getPhone() straight to Validater.checkPhone. That check is probably a strict pattern, so "13800138000 " would fail it as "手机格式不正确". The code has the same issue: " 123456" against a stored "123456" fails the exact equals. Both cases come from copy and paste. The fix is to trim both values once and use the trimmed values for everything after that: the format check, the code lookup, the user lookup, the new user's phoneno, the invite relation and rmCode.

Trimming brings a subtlety I want to settle here and not leave to chance. validate rejects the code with StringUtils.isBlank. I don't know for certain that this StringUtils treats a whitespace-only string as blank. If it doesn't, " " would pass validate, trim down to nothing, and in mock mode with no mock code configured, a null-to-null comparison would succeed. To close that off I add a small private trimToNull helper. It strips whitespace and maps an empty result to null. validate then rejects the code when trimToNull gives null, so after validate the submitted code is never null and never empty. A missing expected code can therefore never match it. The phone check goes through the same helper. The old code already handed checkPhone whatever getPhone returned, possibly null, so passing null in that case is nothing new.

For the expiry message I limit the new branch to the non-mock path. In mock mode the expected code is configuration, not something that expires. A missing mock code is a setup issue, and the current behaviour there is a plain "验证码错误". I keep it. So the condition is "not mock and the trimmed stored code is null", and that case gets "验证码已失效，请重新获取". Everything else goes to the comparison as before. I read getEnableMock once into a local, because the value is now needed in two places. The unboxing is the same one the existing if already does.

The stored code is trimmed before the comparison as well, through the same null-safe helper. The facade probably stores exactly what it sent, but trimming both sides costs nothing and keeps the comparison symmetric. The order of the "CREATE_USER" FALSE default stays the same. It is still added after validate succeeds and before any code check, so a failed code check still returns with CREATE_USER false, as it does today.

The user-handling block now works with the trimmed phone instead of loginParam.getPhone() in three places, and preProcess is already long. So I move that block into a private loginOrRegister that takes the phone, the parameter and the message. Its behaviour matches the old block: selectByPhone, then build, createUser and addRelationBySms for an unknown phone, then flip CREATE_USER to TRUE, and put the user under "ui" in both cases. rmCode stays in preProcess right after the call, still only on a successful match, so a wrong code still leaves the stored one for another try.

I considered writing the trimmed values back into the parameter object. I don't know that SmsLoginParam has setters. Mutating the request would also change what createUser and anything after it see, in ways I can't fully follow from here. So the parameter stays untouched, and I pass the phone explicitly. build therefore takes the phone as a separate argument and uses it for setPhoneno. build is private, so no outside caller is affected. createUser still receives loginParam. It probably takes the phone from the user bean that build filled in, but that still has to be checked. If it reads loginParam.getPhone() directly, it would see the untrimmed value.

Two examples make the difference concrete. Take phone "13800138000", code " 654321", and a stored code "654321". Today validate passes, the exact comparison fails, and the result is "验证码错误". With the new lines the submitted code becomes "654321", matches, and the user is logged in or registered with "ui" set. Now take phone "13800138000", code "654321", and nothing stored, outside mock mode. Today getCode returns null and the result is "验证码错误". With the new lines the result is "验证码已失效，请重新获取", with CREATE_USER still false.

A third example shows what must not change. In mock mode with mock code "000000" and a submitted "000000", both today and after the change the codes match and login proceeds. With a submitted "111111" both versions say "验证码错误". A clean phone and a correct code go through exactly the same path as before, keyed by the same phone string.

What a caller will notice is limited. There is a new failure message when no code is stored outside mock mode. Input with surrounding whitespace is now accepted. A user registered through such input gets the trimmed phone stored and in the invite relation. The "ui" and "CREATE_USER" keys, the "验证码错误", "手机格式不正确" and "验证码必须输入" texts, and the order of the checks all stay as they are.

The class header comment and the comments around the comparison describe the old flow, a bare compare with one failure, so I update them to cover trimming and the separate expiry outcome. The comment about validate rejecting a blank code becomes a statement about the trimmed code. The build and validate javadocs say which phone is used.

A test should pin down these cases. First, a stored code with surrounding whitespace on the submitted side logs in. Second, a phone with trailing spaces passes validation, and a new user is created with the trimmed phoneno and the trimmed phone passed to addRelationBySms and rmCode. Third, a null stored code outside mock mode gives the expiry message and never calls selectByPhone. Fourth, a whitespace-only code is rejected by validate with "验证码必须输入" even when mock mode has no mock code. Fifth, a mismatching code still gives "验证码错误" and does not call rmCode.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by phone number and SMS code, and registers a new account when the phone is
- * unknown. preProcess checks the phone format and that a code was given. It then compares the code
- * with the one the SMS facade holds for this phone under the LOGIN template, or with a configured
- * mock code when mocking is on. On a match it loads or creates the user, puts it under "ui" with a
- * CREATE_USER flag, and removes the stored code. On a mismatch the Message fails. support() names
- * SmsLoginParam as the accepted parameter type.
+ * unknown. Surrounding whitespace on the phone and the code is ignored. preProcess checks the phone
+ * format and that a code was given. It then compares the code with the one the SMS facade holds for
+ * this phone under the LOGIN template, or with a configured mock code when mocking is on. When the
+ * facade holds no code (never requested or expired) the Message fails with a request-again text.
+ * On a match it loads or creates the user, puts it under "ui" with a CREATE_USER flag, and removes
+ * the stored code. On a mismatch the Message fails. support() names SmsLoginParam as the accepted
+ * parameter type.
  */
 package com.zennerix.fossicker.service.impl.login;
 
@@ -53,39 +55,32 @@
         log.info("用户短信登录，参数:[{}]",JSONObject.toJSONString(loginParam));
         Message message = validate(loginParam);
         if(message.isSuccess()){
+            // Both values are used without surrounding whitespace, which pasted input often carries.
+            String phone = trimToNull(loginParam.getPhone());
+            String submittedCode = trimToNull(loginParam.getCode());
+            boolean mock = userProperties.getEnableMock();
             // In mock mode the expected code comes from configuration, so every phone accepts that
             // same fixed code; otherwise it is the code stored for this phone under the LOGIN
             // template.
             String code = null;
-            if(userProperties.getEnableMock()){
+            if(mock){
                 code = userProperties.getMockSmsCode();
             }else{
-                code = smsFacadeService.getCode(loginParam.getPhone(), SmsTempEnum.LOGIN);
+                code = smsFacadeService.getCode(phone, SmsTempEnum.LOGIN);
             }
             //默认不是新创建用户
             message.addParam("CREATE_USER", Boolean.FALSE);
-            // validate has already rejected a blank submitted code, so this comparison only runs
-            // with a non-blank value.
-            if(StringUtils.equals(code,loginParam.getCode())){
-                // Registration happens on first login: an unknown phone gets a new account built
-                // from the request, and the invite relation is recorded against the phone.
-                UserInfoBean user = userInfoMapper.selectByPhone(loginParam.getPhone());
-                if(null==user){
-                    user = build(loginParam);
-                    createUser(user,loginParam);
-
-                    //根据手机号建立邀请关系
-                    inviteFacadeService.addRelationBySms(loginParam.getInviteUserId(),loginParam.getPhone());
-
-                    //设置标识位
-                    message.addParam("CREATE_USER", Boolean.TRUE);
-                }
-                // The user is attached for both new and existing accounts; for a new one it is the
-                // same object that was passed to createUser.
-                message.addParam("ui",user);
+            // validate has already rejected a code that is blank after trimming, so submittedCode
+            // is never null here and a missing expected code can never match it.
+            if(!mock && null==trimToNull(code)){
+                // Nothing is stored for this phone: the code was never requested or has expired,
+                // which retyping cannot fix.
+                message.setSuccess(false).setMessage("验证码已失效，请重新获取");
+            }else if(StringUtils.equals(trimToNull(code),submittedCode)){
+                loginOrRegister(phone, loginParam, message);
                 // The code is removed only after a successful match, so a wrong code leaves the
                 // stored one in place for another try.
-                smsFacadeService.rmCode(loginParam.getPhone(), SmsTempEnum.LOGIN);
+                smsFacadeService.rmCode(phone, SmsTempEnum.LOGIN);
             }else{
                 message.setSuccess(false).setMessage("验证码错误");
             }
@@ -94,32 +89,64 @@
     }
 
     /**
+     * Registration happens on first login: an unknown phone gets a new account built from the
+     * request, and the invite relation is recorded against the phone. The user is attached under
+     * "ui" for both new and existing accounts; CREATE_USER turns true only for a new one.
+     */
+    private void loginOrRegister(String phone, SmsLoginParam loginParam, Message message) {
+        UserInfoBean user = userInfoMapper.selectByPhone(phone);
+        if(null==user){
+            user = build(phone, loginParam);
+            createUser(user,loginParam);
+
+            //根据手机号建立邀请关系
+            inviteFacadeService.addRelationBySms(loginParam.getInviteUserId(),phone);
+
+            //设置标识位
+            message.addParam("CREATE_USER", Boolean.TRUE);
+        }
+        message.addParam("ui",user);
+    }
+
+    /**
      * Starts from the user that loadMutedUser returns and copies the inviter, registration
-     * channel, phone and relation id from the request.
+     * channel and relation id from the request; the phone is the trimmed one used for the login.
      */
-    private UserInfoBean build(SmsLoginParam loginParam) {
+    private UserInfoBean build(String phone, SmsLoginParam loginParam) {
         UserInfoBean userInfo = loadMutedUser(loginParam);
 
         userInfo.setSuperiorUserId(loginParam.getInviteUserId());
         userInfo.setRegChannel(loginParam.getRegChannel());
-        userInfo.setPhoneno(loginParam.getPhone());
+        userInfo.setPhoneno(phone);
         userInfo.setRelationId(loginParam.getRelationId());
 
         return userInfo;
     }
 
     /**
-     * The phone format is checked first, so a bad phone hides a missing code; when both checks
-     * pass the Message is returned as built.
+     * The phone format is checked first, so a bad phone hides a missing code; both values are
+     * checked after trimming. When both checks pass the Message is returned as built.
      */
     private Message validate(SmsLoginParam param) {
         Message message = Message.build();
-        if(!Validater.checkPhone(param.getPhone())){
+        if(!Validater.checkPhone(trimToNull(param.getPhone()))){
             message.setSuccess(false).setMessage("手机格式不正确");
-        }else if(StringUtils.isBlank(param.getCode())){
+        }else if(null==trimToNull(param.getCode())){
             message.setSuccess(false).setMessage("验证码必须输入");
         }
         return message;
     }
 
+    /**
+     * Strips surrounding whitespace and maps an empty result to null, so blank and missing input
+     * are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
